The alarm hook handlers carry redundant code. Both override the after-call callback only to forward it unchanged, and the "set" handler dumps the same thread's stack a second time when the account's protocol flag is false. Strip this out so that only meaningful behaviour remains. The battery-use entry should carry the stack already reported for that call. Logging and the decision to proceed must stay unchanged.

Both SetAlarmHandler and RemoveAlarmHandler override onInvoke, and each override does nothing except call super.onInvoke with the same four arguments in the same order. Since that super call compiles, MethodHookCallback already has a concrete onInvoke, so a handler without the override inherits exactly that behaviour. The overrides suggest that something specific to alarms happens after the call, and a reader has to compare the arguments to find out that nothing does.

The second redundancy is in the recording code of SetAlarmHandler. It calls StackMonitor.dumpMainThreadStack(Thread.currentThread()) into dump, logs dump and passes it to ReportStats. When account.protocol is false, it makes the identical call again into stack, only to fill the BatteryUseInfo. Both calls run on the same thread in the same method, so the second walk yields nothing new. I can pass dump to BatteryUseInfo instead, because both values come from the same function and therefore have the same type. Once stack is gone, the account and time locals are each used only once, so I inline them. The same goes for invokeLog in the "remove" handler, which merely holds a literal for one log call.

I considered pulling the two beforeInvoke methods into a shared base class that takes the marker text. I decide against it, because the "set" handler catches its recording failures, whereas the "remove" handler logs its marker directly. A shared version would either change that difference or need a parameter for it, which costs more than the little it saves. Keeping both handler classes also leaves AlarmServiceHook alone, which simply returns AlarmInterceptors().

Take a "set" call with protocol false. Today the stack is dumped twice, and the entry is BatteryUseInfo(2, stack, time) with the second dump. Afterwards there is one dump, and the entry is BatteryUseInfo(2, dump, System.currentTimeMillis()), holding the same value that recordAlarm receives. With protocol true, there is one dump and no entry, both before and after. One small difference can be noticed: if the dump text includes line numbers, the beforeInvoke frame in the battery entry now shows the line of the first dump call rather than the second. That only matters if something groups entries by exact stack text, which probably still deserves a quick check. Sharing dump also relies on recordAlarm not modifying it; it is probably a plain string, since it goes to the same log method as the marker texts. The header comment speaks of a second stack dump, which becomes false, so it has to say that the entry uses the same dump.

A test should pin down that a "set" call with protocol false dumps the stack once, and that the battery entry has type 2 and the same stack that ReportStats receives. With protocol true, no battery entry should be added. For "remove", the marker "--remove Alarm--" should still be logged before the base beforeInvoke returns its result. For both handlers, onInvoke should still reach the base implementation with its arguments untouched.

@@ -2,7 +2,7 @@
  * Registers hook callbacks under the method names "set" and "remove", and both log a marker before
  * the base callback decides whether the call proceeds. The "set" handler also records the calling
  * thread's stack with ReportStats. When the current account's protocol flag is false, it adds a
- * battery-use entry of type 2 with a second stack dump and the current time. Any failure while
+ * battery-use entry of type 2 with the same stack dump and the current time. Any failure while
  * recording is printed and swallowed.
  */
 package unnamed
@@ -19,13 +19,6 @@
 
     internal class SetAlarmHandler : MethodHookCallback() {
 
-
-        @Throws(Throwable::class)
-        override fun onInvoke(alarmManager: Any?, realMethod: Method?, args: Array<Any>?, result: Any?) {
-
-            super.onInvoke(alarmManager, realMethod, args, result)
-        }
-
         @Throws(Throwable::class)
         override fun beforeInvoke(alarmManager: Any?, method: Method?, args: Array<Any>?): Boolean {
             try {
@@ -35,11 +28,8 @@
                 val dump = StackMonitor.dumpMainThreadStack(Thread.currentThread())
                 ApmConfig.logger?.log(dump)
                 ReportStats.instance.recordAlarm(dump)
-                val account = ApmConfig.currentAccount
-                if (!account.protocol) {
-                    val stack = StackMonitor.dumpMainThreadStack(Thread.currentThread())
-                    val time = System.currentTimeMillis()
-                    ApmInfo.addBatteryUseInfo(BatteryUseInfo(2, stack, time))
+                if (!ApmConfig.currentAccount.protocol) {
+                    ApmInfo.addBatteryUseInfo(BatteryUseInfo(2, dump, System.currentTimeMillis()))
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -53,14 +43,8 @@
     internal class RemoveAlarmHandler : MethodHookCallback() {
 
         @Throws(Throwable::class)
-        override fun onInvoke(alarmManager: Any?, realMethod: Method?, args: Array<Any>?, result: Any?) {
-            super.onInvoke(alarmManager, realMethod, args, result)
-        }
-
-        @Throws(Throwable::class)
         override fun beforeInvoke(alarmManager: Any?, method: Method?, args: Array<Any>?): Boolean {
-            val invokeLog = "--remove Alarm--"
-            ApmConfig.logger?.log(invokeLog)
+            ApmConfig.logger?.log("--remove Alarm--")
             return super.beforeInvoke(alarmManager, method, args)
         }
     }
